Picking an order in the case search order popup can reach the listener more than once for a single showing. A quick double tap on one option, or a tap that lands on both options at once, runs the order callback twice, or runs both callbacks back to back. The case list is then reloaded twice or ends up in the order of whichever tap came last. Only the first choice made while the popup is open should count. Any further taps before it is shown again should be ignored.

Today each option in the popup has its own anonymous click listener. That listener calls dismiss() and then the matching OrderListener method. Neither listener checks whether the popup is still open or whether a choice has already been handled. Every click event that reaches descText or ascText therefore turns into a callback, even if the popup was dismissed a moment earlier.

Those extra click events do happen. A view does not run its click listener inside the touch event. It posts the click when the finger lifts. If the user taps twice quickly, the second touch can be handled before the first click runs and the popup is torn down. That posts a second click for the same option. The parent layout also splits touches between pointers, so a two-finger tap can land on both options. Each option then gets its own click.

Take a fast double tap on the descending option. Right now dismiss() runs twice, and the second call does nothing. But getClickListener().onDescClick() also runs twice, so the fragment probably re-sorts and reloads the same list twice. Now take a two-finger tap that hits descending first and ascending second. Today the code calls onDescClick() and then onAscClick(). The list ends up ascending after a needless descending load. With the fix, both cases produce exactly one call: onDescClick() for the first touch, and nothing for the later click.

PopupWindow already has the state I need. dismiss() returns early when the popup is not showing. When it does dismiss, it clears the showing state straight away, even if an exit animation is still running. So "is the popup still showing?" is a good test for "has a choice been made in this showing?". I plan to move both listeners into one private method that takes a boolean for descending. The method does nothing when isShowing() is false. Otherwise it calls dismiss() and then onDescClick() or onAscClick(). The two anonymous listeners shrink to a single call each, so the check lives in one place and the two options cannot drift apart.

I also considered keeping my own flag that is set on the first choice. That flag would need resetting every time the popup is shown, which means overriding the several showAsDropDown and showAtLocation overloads, and it is easy to miss one. Disabling the two TextViews after a choice does not work either. A click that is already posted still runs performClick, which ignores the enabled state. Checking isShowing() needs no extra state and resets by itself whenever the caller shows the popup again.

The visible behaviour for a normal single tap stays the same. The popup is showing when the user taps, so the method dismisses it and then calls the listener, in the same order as before. The fragment, which builds one popup with doctorOrder true and one with false and supplies the listener from createOrderListener, needs no changes. The constructor, getClickListener() and the OrderListener interface keep their signatures. One edge case: the listener might show the popup again from inside its callback. A click still queued from the earlier showing would then find the popup open and count as a new choice. That needs a second tap within the same instant, so I accept it. The header comment says tapping either option dismisses the popup and calls the matching listener method. It has to be extended to say that only the first tap of each showing counts.

A test should show the popup and perform a click on the descending view twice in a row. It should check that onDescClick() was called exactly once and that isShowing() is false. A second test should click descending and then ascending on the same showing, and check that onAscClick() was never called. A third should show the popup again after the first choice, click ascending, and check that onAscClick() now fires once. That proves the guard clears when the popup is shown again.

@@ -2,7 +2,8 @@
  * A full-width drop-down popup that offers descending and ascending order, worded for doctor or
  * time order by the doctorOrder flag. The constructor stores its arguments before building the
  * view, so initView reads fields that are already set. Tapping either option dismisses the popup
- * and then calls the matching listener method.
+ * and then calls the matching listener method. Only the first tap while the popup is showing
+ * counts; further taps are ignored until the popup is shown again.
  */
 package com.ixvevio.studymedicine.home.casesearch;
 
@@ -36,15 +37,13 @@
     descText.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        dismiss();
-        getClickListener().onDescClick();
+        onOrderChosen(true);
       }
     });
     ascText.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        dismiss();
-        getClickListener().onAscClick();
+        onOrderChosen(false);
       }
     });
     this.setContentView(contentView);
@@ -54,6 +53,24 @@
     this.setBackgroundDrawable(context.getDrawable(R.color.color_999999));
     // Focusable, so the popup receives key events such as back while it is shown.
     this.setFocusable(true);
+  }
+
+  /*
+   * Handles a tap on one of the two options. Only the first tap of a showing counts: dismiss()
+   * clears isShowing() at once, so a second click that was already queued, or a tap on the other
+   * option with another finger, finds the popup closed and is dropped instead of reaching the
+   * listener again.
+   */
+  private void onOrderChosen(boolean desc) {
+    if (!isShowing()) {
+      return;
+    }
+    dismiss();
+    if (desc) {
+      getClickListener().onDescClick();
+    } else {
+      getClickListener().onAscClick();
+    }
   }
 
   public interface OrderListener {
